When channels cannot be loaded, the screen shows an error and the app tries once more in the background to install the channel database. The outcome of that try is never used: even if the database arrives a minute later, the error stays and the channel list is not filled. Make the app recover by itself. It should keep trying a limited number of times, with growing pauses, and replace the error with the channels once the database can be read. It must not disturb a screen that another load has already updated. Message texts stay as they are.

When `result` holds no categories, `run()` falls back to the prebuilt database. It waits up to 45 seconds for `PrebuiltDb.ensureInstalled` and reads the categories only if `dbProgress == true`. If that gives nothing, it puts `message` into the state, with `loading` and `refreshing` set to false. Its last step is a launch in `viewModelScope` that calls `ensureInstalled` again and does nothing with what comes back.

That launch is the gap. It can do the one thing the user needs, which is to bring the database to the device, yet nothing reads the database afterwards and nothing touches the state. The error therefore outlives its cause until something else starts a new load. The launch also makes only one call, so a connection that stays down through that call gets no further chance from this task.

Take a slow connection on which the install needs 70 seconds in total, and assume that the second call simply completes the work. Under the present lines the 45-second wait returns null, `installedCategories` is null, and the message appears. The launched call then returns true, and the screen still shows the message. Under the new lines the same call returns true inside `retryInBackground`, the categories are read, and `showCategories` publishes them and sets `errorMessage` to null.

As a second example, let the background call return false three times and true the fourth time. Today there is only the first call, so the failure is final for this task. With `BACKGROUND_ATTEMPTS` at 4 and `BACKGROUND_DELAY_MS` at 30 000, the pauses are 30, 60 and 90 seconds. The fourth call therefore comes after 180 seconds of waiting, plus the time the calls themselves take, and the channels appear then. If the fourth call also fails, the loop ends and the message remains.

I prefer a bounded loop to an endless one. A device with a permanent problem should not keep downloading for as long as the view model lives, and three growing pauses cover the short outages that are worth waiting for. Because the loop runs in `viewModelScope`, it is cancelled together with the view model, and `delay` is a cancellation point. I put no time limit on the background `ensureInstalled` call, because the present one has none and a slow download should be allowed to finish.

The simplest alternative is to call `run()` again after a successful install. That repeats everything before the database fallback, and on another failure it launches yet another background job, so the number of attempts is no longer bounded in one place. Reading the database directly is enough, since a successful install is exactly the event I am waiting for. I also leave the live API out of the background loop: the loop continues the database fallback, and the API has already had its own retries by then. The price is that an API which comes back while the database stays unavailable does not clear the error.

The main risk is overwriting newer work. During a 90-second pause the user may start another load that succeeds and then pick a category; a late `selectCategory(configKey)` would throw that choice away. So `run()` keeps the text it displayed in `failureMessage`, and `isStillShown` compares it with the current `errorMessage`. The loop checks this after each pause, after each install call and again after the database read, and it stops as soon as the text is no longer its own. Checking after the pause also avoids a needless install call.

Comparing the text is better than only checking that some error is present, because a different error belongs to someone else. It has a limit: two failed loads that produce the same text both keep their loops, and both may try to install. The first one to succeed clears the message, so the other normally stops at its next check. I accept that overlap rather than add shared state between task instances. It still has to be checked that the screen does not clear `errorMessage` merely because it has displayed it, since the loop would then give up early.

The launch also runs when the 45-second wait succeeds and the categories are already displayed. In that case `failureMessage` stays null, `isStillShown` returns false, and the loop returns right after its first `ensureInstalled` call. That path keeps its single background call and never selects a category a second time.

Publishing categories now happens in three situations: the normal result, the database fallback and the background recovery. The first two already consist of the same state update followed by `selectCategory(configKey)`, so I move that pair into `showCategories` rather than write it a third time. The helper is a suspend function, which fits every caller whether or not `selectCategory` suspends. It leaves `loading` and `refreshing` alone, as the two existing blocks do, and after a failure both are already false.

`viewModelScope` normally runs on the main dispatcher, and `loadCategoriesFromDb` probably does disk work. I therefore wrap the background read in `withContext(Dispatchers.IO)`, while the state update and the selection stay in the scope's own context. A null result from that read counts as a failed attempt even when the install reports true, so the loop goes on to its next pause. That matches the fallback in `run()`, which also treats null as having no categories.

Tests should use virtual time and a fake installer. One case returns null or false in the foreground and true in the background, and expects the categories, a null `errorMessage` and one selection of `configKey`. Another always fails and expects exactly four background calls, with pauses of 30, 60 and 90 seconds and the message still in place. A third changes `errorMessage` during a pause and expects no further install call and no selection. A last one lets the foreground fallback succeed and expects a single background call. The constructor and `run()` keep their signatures, so callers need no change.

@@ -16,11 +16,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** carrega canais preferindo o DB pré-construído e, só se não houver, chama a API */
+/**
+ * carrega canais preferindo o DB pré-construído e, só se não houver, chama a API;
+ * se tudo falhar, segue tentando o banco em segundo plano e mostra os canais quando ele chega
+ */
 class ChannelLoadTask(
     private val repository: LiveChannelsViewModel,
     private val configKey: String,
 ) {
+    private companion object {
+        // tentativas de instalar o banco em segundo plano depois que a carga falha
+        const val BACKGROUND_ATTEMPTS = 4
+
+        // base da espera entre as tentativas: 30s, 60s e 90s
+        const val BACKGROUND_DELAY_MS = 30_000L
+    }
+
     suspend fun run() {
         val ctx = repository.appContext
 
@@ -68,20 +79,16 @@
         }
         val categories = result.getOrNull()
         if (categories != null) {
-            repository.state.update {
-                it.copy(categories = repository.splitCategories(categories), errorMessage = null)
-            }
-            repository.selectCategory(configKey)
+            showCategories(categories)
         } else {
+            // mensagem de erro que esta carga deixa na tela; null se os canais aparecerem
+            var failureMessage: String? = null
             // catálogo inacessível: espera o banco de canais e tenta ler dele
             val dbProgress = withTimeoutOrNull(45_000L) { PrebuiltDb.ensureInstalled(ctx, ContentType.CATALOG) }
             // ensureInstalled returning null on timeout, or false, skips reading the database.
             val installedCategories = if (dbProgress == true) repository.loadCategoriesFromDb() else null
             if (installedCategories != null) {
-                repository.state.update {
-                    it.copy(categories = repository.splitCategories(installedCategories), errorMessage = null)
-                }
-                repository.selectCategory(configKey)
+                showCategories(installedCategories)
             } else {
                 // motivo da falha do banco + espaço livre definem a mensagem
                 val reason = PrebuiltDb.getFailReason(ctx)
@@ -103,9 +110,46 @@
                 repository.state.update {
                     it.copy(errorMessage = message, loading = false, refreshing = false)
                 }
+                failureMessage = message
             }
-            // tenta de novo em segundo plano
-            repository.viewModelScope.launch { PrebuiltDb.ensureInstalled(ctx, ContentType.CATALOG) }
+            // tenta de novo em segundo plano e, se o banco chegar, troca o erro pelos canais
+            repository.viewModelScope.launch { retryInBackground(ctx, failureMessage) }
         }
     }
+
+    /** publica as categorias na tela e seleciona a categoria configurada */
+    private suspend fun showCategories(categories: List<LiveCategory>) {
+        repository.state.update {
+            it.copy(categories = repository.splitCategories(categories), errorMessage = null)
+        }
+        repository.selectCategory(configKey)
+    }
+
+    /**
+     * segue tentando instalar o banco de canais e, quando ele chega, troca o erro pelas categorias.
+     * [failureMessage] é a mensagem que esta carga deixou na tela, ou null se os canais já
+     * apareceram; nesse caso só garante o banco uma vez.
+     */
+    private suspend fun retryInBackground(ctx: Context, failureMessage: String?) {
+        for (attempt in 0 until BACKGROUND_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(BACKGROUND_DELAY_MS * attempt)
+                if (!isStillShown(failureMessage)) return
+            }
+            val installed = PrebuiltDb.ensureInstalled(ctx, ContentType.CATALOG)
+            // se outra carga já trocou a tela, esta não mexe mais nela
+            if (!isStillShown(failureMessage)) return
+            if (installed == true) {
+                val categories = withContext(Dispatchers.IO) { repository.loadCategoriesFromDb() }
+                if (categories != null) {
+                    if (isStillShown(failureMessage)) showCategories(categories)
+                    return
+                }
+            }
+        }
+    }
+
+    /** diz se o erro desta carga ainda é o que está na tela */
+    private fun isStillShown(failureMessage: String?): Boolean =
+        failureMessage != null && repository.state.value.errorMessage == failureMessage
 }
